The upgrade test for version 8 database files covers very little of what users have on disk. It writes one product, one wallet row and one event, so a migration that mixes up values between rows, or duplicates or loses some of them, can still pass. Nothing checks that wallet identifiers remain unique after the upgrade. The upgraded file is also never opened a second time, although every later app start does exactly that. Please extend the coverage to these three situations and keep every check that exists today.

The present test does everything in one function. It builds a file from VERSION_8_SQL, inserts a product '7', a wallet row '101' and an event for '101', sets the version to 8, and then reads values back through AppDatabase. Because each of the three tables holds a single row, a lookup by identifier has only one row it can find.

That is the main gap. Suppose a migration copies products into a new table and gives every row the same price by mistake. With only product '7' in the file, the lookup still returns 2.5f and the test passes. With a second product '8' priced at 10.75 in the same file, such a migration makes at least one of the two price checks fail. The same holds for events, where clicked_time 1000 belongs to '101' and I want 2000 to belong to '102'.

Lookups alone do not detect a row that is written twice, because a DAO that returns a single object probably hides the duplicate. I therefore also count the rows of products, walletInfo and events after the upgrade and expect 2 in each. I read the count with plain SQL through openHelper, which the test already uses for the version check, so I don't have to guess at DAO methods that may not exist. The table name goes into the assertion message, so a failure shows which table is wrong.

The second gap is the unique index on walletInfo. The comment above the companion object says that the version 8 file has this index, but no check here depends on it after the upgrade. Room probably compares indices with the entities once the migrations finish, yet a behavioural check states what the app needs: two wallet rows must never share an identifier.

For that check I try to rename wallet row '102' to '101' with UPDATE OR IGNORE. While the index is present, SQLite skips the conflicting row, so looking up '102' still gives ticketIdentifier "8". Without the index, the row becomes a second '101' and the lookup of '102' no longer finds it. An update suits this better than an insert, because an insert would have to supply every NOT NULL column without a default, and the version 14 table may have more of those than version 8. The OR IGNORE form also means I don't have to expect an exception, so the check rests on the stored data.

The third gap is the second opening. The present test opens the file once and ends. In the app, the upgrade happens on one start and every later start opens a file that is already at version 14. I want a test that upgrades the file, changes the price of product '7' from 2.5 to 4.25, drops the singleton and opens the database again. The version must still be 14, the price must be 4.25f, and products must hold exactly one row. Changing the price matters, because reading 2.5f again would not show that data written after the upgrade reaches the file.

Dropping the singleton needs no new code. forgetOpenDatabases already runs before and after each test to do this, and calling it in the middle of a test makes the next db() call build a new Room instance over the same file. The header comment describes it as running around each test, so I add a sentence there that covers the second opening.

All three tests need a version 8 file, so the code that writes it has to be shared. The existing statements already form a good base file, and I move them into a writeVersion8File function as they stand, including the comments that explain the NOT NULL columns. An alternative is a function that takes only the rows to insert, but then each test would have to repeat the first product, wallet row and event. I prefer a fixed base plus an optional list of further statements. The existing test passes nothing and gets exactly the rows it has today.

The further statements have to run before the version is set and before the connection closes, so that they are part of the old file like the base rows. I put the second product, wallet row and event into one list in the companion object, because two of the tests use it. Wallet row '102' points to product '8', while '101' points to '7', so a mix-up between wallet rows shows in ticketIdentifier. I keep the other columns of the second rows equal to those of the first, so a DAO query that filters on one of them treats both rows alike.

Some comments stop being true once the code moves. The one about the price says that it is read back below, the one about the file name speaks of a single test and of lookups below, and the one above the companion object says that the test inserts the rows. I correct all three. The price 10.75, like 2.5 and 4.25, is exact in binary floating point, so comparing floats for equality stays safe.

I leave the other tables of the version 8 file without rows. TripsDatabase is a separate class, which suggests that some trip data may live elsewhere by version 14, and I would have to check the migrations before pinning down what happens to it. The three tables that the test already reads are the ones whose expected result is clear. The existing assertions keep their values and their order.

@@ -4,7 +4,9 @@
  * read back through the DAOs. forgetOpenDatabases clears the singleton instances of AppDatabase
  * and TripsDatabase by reflection before and after each test, so getDatabase builds a new Room
  * database over the file just written. The raw connection is closed before Room opens the file,
- * and the file's user version tells Room where the migrations start.
+ * and the file's user version tells Room where the migrations start. Further tests upgrade a file
+ * with two rows per table, check that wallet identifiers stay unique, and call
+ * forgetOpenDatabases between two openings to read an upgraded file a second time.
  */
 package com.prinovik.base.data.local
 
@@ -47,10 +49,19 @@
      */
     private fun db() = AppDatabase.getDatabase(app)!!
 
-    @Test
-    fun version8FileMigratesTo14AndKeepsItsRows() {
-        // The test relies on getDatabase opening the file named by this resource. Otherwise Room
-        // would start from a new file, and the row lookups below would fail.
+    private fun rowCount(db: AppDatabase, table: String) =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    /**
+     * Writes a version 8 file with product 7, its wallet row 101 and one event, then runs
+     * [moreRows] on the same connection.
+     */
+    private fun writeVersion8File(moreRows: List<String> = emptyList()) {
+        // The tests rely on getDatabase opening the file named by this resource. Otherwise Room
+        // would start from a new file, and their row lookups would fail.
         val file = app.getDatabasePath(app.getString(R.string.databaseName))
         // The databases directory may not exist yet, and SQLite cannot create the file without it.
         file.parentFile!!.mkdirs()
@@ -58,18 +69,24 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             VERSION_8_SQL.forEach { old.execSQL(it) }
             // ticketId and isAddedInFavorite are NOT NULL with a default of null in this schema,
-            // so the insert must give both, here 7 and 0. The price of 2.5 is read back below as a
-            // float.
+            // so the insert must give both, here 7 and 0. The tests read the price of 2.5 back as
+            // a float.
             old.execSQL("INSERT INTO products (productId, keytype, price, ticketId, isAddedInFavorite) VALUES ('7', 2, 2.5, 7, 0)")
             // instanceCount, slot, agencyId, designator and group_id are NOT NULL without
             // defaults, so each one gets a value. Identifier 101 must also be unique under the
             // index.
             old.execSQL("INSERT INTO walletInfo (identifier, ticketIdentifier, instanceCount, slot, agencyId, designator, group_id) VALUES ('101', '7', 1, 0, 0, 0, 0)")
             old.execSQL("INSERT INTO events (identifier, clicked_time, amt_remaining, fare) VALUES ('101', 1000, 0, 2.5)")
+            moreRows.forEach { old.execSQL(it) }
             // Setting version writes SQLite's user_version, which Room reads to run the migrations
             // from 8 up to 14.
             old.version = 8
         }
+    }
+
+    @Test
+    fun version8FileMigratesTo14AndKeepsItsRows() {
+        writeVersion8File()
 
         val db = db()
         val product = db.productsDAO().getProductByProductId("7")!!
@@ -85,11 +102,59 @@
         assertEquals(14, db.openHelper.readableDatabase.version)
     }
 
+    @Test
+    fun severalRowsKeepTheirOwnValues() {
+        writeVersion8File(SECOND_TICKET_SQL)
+
+        val db = db()
+        assertEquals(2.5f, db.productsDAO().getProductByProductId("7")!!.price)
+        assertEquals(10.75f, db.productsDAO().getProductByProductId("8")!!.price)
+        assertEquals("7", db.walletDAO().getWalletContent("101").ticketIdentifier)
+        assertEquals("8", db.walletDAO().getWalletContent("102").ticketIdentifier)
+        assertEquals(1000L, db.eventsDAO().getEvent("101").clickedTime)
+        assertEquals(2000L, db.eventsDAO().getEvent("102").clickedTime)
+        // The lookups return one row each, so only a count shows a row that was copied twice.
+        for (table in listOf("products", "walletInfo", "events")) {
+            assertEquals(table, 2, rowCount(db, table))
+        }
+    }
+
+    @Test
+    fun walletIdentifiersStayUniqueAfterTheUpgrade() {
+        writeVersion8File(SECOND_TICKET_SQL)
+
+        val db = db()
+        // OR IGNORE skips the row when the unique index rejects the new identifier. Without the
+        // index, row 102 would become a second 101 and the lookup would not find it.
+        db.openHelper.writableDatabase.execSQL("UPDATE OR IGNORE walletInfo SET identifier = '101' WHERE identifier = '102'")
+        assertEquals("8", db.walletDAO().getWalletContent("102").ticketIdentifier)
+    }
+
+    @Test
+    fun upgradedFileOpensAgainWithLaterChanges() {
+        writeVersion8File()
+        // The new price is written after the upgrade, so it differs from the version 8 row.
+        db().openHelper.writableDatabase.execSQL("UPDATE products SET price = 4.25 WHERE productId = '7'")
+        forgetOpenDatabases()
+
+        val reopened = db()
+        assertEquals(14, reopened.openHelper.readableDatabase.version)
+        assertEquals(4.25f, reopened.productsDAO().getProductByProductId("7")!!.price)
+        assertEquals(1, rowCount(reopened, "products"))
+    }
+
     /**
      * The statements run in list order, so the unique index on walletInfo follows the table it
-     * indexes. No table holds rows until the test inserts them.
+     * indexes. No table holds rows until writeVersion8File inserts them.
      */
     companion object {
+        /** A second product with its wallet row and event, beside those of writeVersion8File. */
+        private val SECOND_TICKET_SQL = listOf(
+            "INSERT INTO products (productId, keytype, price, ticketId, isAddedInFavorite) VALUES ('8', 2, 10.75, 8, 0)",
+            "INSERT INTO walletInfo (identifier, ticketIdentifier, instanceCount, slot, agencyId, designator, group_id) VALUES ('102', '8', 1, 0, 0, 0, 0)",
+            "INSERT INTO events (identifier, clicked_time, amt_remaining, fare) VALUES ('102', 2000, 0, 10.75)"
+        )
+
         /** A version 8 file: the tables as the 7-to-8 migration writes them. */
         private val VERSION_8_SQL = listOf(
             "CREATE TABLE products (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `productId` TEXT, `keytype` INTEGER NOT NULL DEFAULT 0, `barcodeTimer` INTEGER NOT NULL DEFAULT 0, `designator` TEXT, `displayOrder` INTEGER  NOT NULL DEFAULT 0, `fare_code` TEXT, `isActivationOnly` INTEGER NOT NULL DEFAULT 0, `isBonusRideEnabled` INTEGER NOT NULL DEFAULT 0, `isCappedRideEnabled` INTEGER NOT NULL DEFAULT 0, `offeringId` INTEGER NOT NULL DEFAULT 0, `price` FLOAT NOT NULL, `productDescription` TEXT, `ticketId` INTEGER NOT NULL DEFAULT null, `ticketSubTypeId` TEXT, `ticketTypeDescription` TEXT, `ticketTypeId` TEXT, `isAddedInFavorite` INTEGER NOT NULL  DEFAULT null , `brt_timer` INTEGER NOT NULL DEFAULT 0, `is_brt_enabled` INTEGER NOT NULL DEFAULT 0, `isSubscribable` INTEGER NOT NULL DEFAULT 0, `replenishThreshold` TEXT, `replenishValueMin` TEXT, `faresetId` INTEGER  DEFAULT 0, `passbackTime` INTEGER NOT NULL DEFAULT 0,`expirationType` INTEGER , `expirationTime` INTEGER)",
